A profile's fame count and task count are only available as raw text. Any caller that wants to compare, add or display them as numbers has to parse them itself and decide alone what a missing or malformed count means. The task count also cannot be set at all, although the fame count can. Let callers read both counts as whole numbers, choosing what they get when there is no usable count, and set both as text or as a number, with negative numbers refused. The JSON and the existing text access must stay as they are.

The two counts are bound to the short keys fc and tc and held as strings. The comment on taskCount says so outright: both are kept exactly as received, with no numeric parsing. As a storage rule that is reasonable, but it is also where the class stops. getFameCount and getTaskCount hand back the text, and every question about the number inside it is left to whoever asks.

There is a second, smaller gap on the writing side. The fame count has a setter that takes a string, but the setters go straight from status to twitter with nothing for the task count between them. Code that builds a profile in memory can therefore fill in one count and not the other, and the only way for taskCount to get a value is through Gson. The missing setter may be deliberate if the server owns that number, but nothing in the comments says so, and a caller that never sets it sends exactly what it sends today.

The obvious alternative is to change the fields to a numeric type and let Gson do the conversion. I reject that because of how the values are used. The contact sync code reads the fame count into something called designation and the task count into something called data, so the text in these keys is probably not always a number. With a long field, Gson would throw on such a value and the whole profile would fail to load over one key. It would also change the type those callers receive.

So the strings stay as the stored form and the numeric view sits beside them. I add getFameCountValue and getTaskCountValue, which parse when asked and never write back. The existing getters keep returning the raw text, whatever it is. Gson works from fields by default, not from methods, so the extra accessors add no keys to the JSON and do not disturb the binding of fc and tc.

Next I have to decide what a numeric getter gives when there is no number. Returning zero would merge "nobody sent a count" with "the count is zero", which are different things on a profile. A boxed Long that may be null keeps them apart, but it invites an unboxing failure, particularly from Kotlin, where the nullability of a Java return type is not checked. I take a fallback argument instead. A caller that wants zero passes zero, and a caller that needs to notice absence passes minus one.

Minus one only works as a marker if a real count can never be negative, so the parser treats negative text as unusable and gives the fallback for it too. The numeric setters hold to the same rule from the other side: setFameCountValue and setTaskCountValue throw IllegalArgumentException for a negative number. Quietly storing it would let a caller write a count that the matching getter then refuses to read back. The string setters stay unchecked, since they carry arbitrary text as the sync code already relies on.

Two inputs show the difference. Take a profile whose JSON has fc as "42" and no tc at all. At present getFameCount gives the string "42" and getTaskCount gives null, and a caller that hands that null to Long.parseLong gets a NumberFormatException. With the new methods, getFameCountValue(-1) gives 42 and getTaskCountValue(-1) gives -1, while the two text getters still return "42" and null.

Now take fc as "1,200". The text getter returns it unchanged before and after. getFameCountValue(0) gives 0, because Long.parseLong does not accept the comma. I considered stripping separators, but a comma or a dot means different things in different locales, and guessing wrong would turn one number into another. The same reasoning applies to "12.0": it falls to the fallback instead of being rounded or cut. Surrounding blanks are harmless, so " 42 " is trimmed and read as 42.

One more odd value deserves attention. The sync code stores the fame count by calling toString on the contact's own count. If that count can ever be null on the Kotlin side, the stored text would be the word "null" and not a null reference, so a plain null check would miss it. Going through the parser covers this, since "null" is not a whole number and gives the fallback like any other word. A number too large for a long takes the same path.

The parsing and formatting rules belong in one place each, not repeated per count. I put them in two private static helpers, parseCount and formatCount, so that both counts always agree on what is usable. formatCount uses Long.toString, which gives plain digits regardless of the device locale. That matters because the result goes out under fc or tc, and String.format with the default locale could produce other digits there.

I give the numeric methods their own names instead of overloading setFameCount with a long. An overload would probably resolve correctly for the Kotlin property assignment, but a distinct name leaves no doubt and pairs visibly with the getter. The taskCount comment becomes false once parsing exists in the class, so it has to say that storage is untouched and that the numeric getters parse on demand. The overview at the top should mention the numeric access as well.

A test should pin the reading rules for both counts: null, an empty string, a word, "1,200", "-3" and a value beyond the long range all give the fallback, while "0" gives 0 even when the fallback is -1. It should check that reading as a number leaves the text getter's result unchanged. On the writing side, setting 7 should yield the text "7" and serialise under the existing key, and -1 should throw and leave the earlier value in place. Finally, text set through setTaskCount should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile's text fields between JSON and code through Gson: about-me text, facebook,
  * linkedIn and twitter entries, a status and two counts. Getters and setters let callers read and
- * edit the values, and toString renders them for logging.
+ * edit the values, and toString renders them for logging. The counts travel as text, and can also
+ * be read and set as whole numbers.
  */
 package profile.model;
 
@@ -30,8 +31,8 @@
     private String status;
 
     /**
-     * JSON key tc binds to taskCount; both counts are kept as strings exactly as received, with no
-     * numeric parsing here.
+     * JSON key tc binds to taskCount. Both counts are kept as strings exactly as received, since the
+     * text need not be a number; the numeric getters parse it on demand and never rewrite it.
      */
     @SerializedName("tc")
     private String taskCount;
@@ -51,6 +52,14 @@
         return fameCount;
     }
 
+    /**
+     * Reads the fame count as a whole number. Gives the fallback when the count is absent, negative
+     * or not a whole number, so a fallback of -1 tells "no count" from a real zero.
+     */
+    public long getFameCountValue(long fallback) {
+        return parseCount(fameCount, fallback);
+    }
+
     public String getLinkedIn() {
         return linkedIn;
     }
@@ -61,6 +70,14 @@
 
     public String getTaskCount() {
         return taskCount;
+    }
+
+    /**
+     * Reads the task count as a whole number. Gives the fallback when the count is absent, negative
+     * or not a whole number, so a fallback of -1 tells "no count" from a real zero.
+     */
+    public long getTaskCountValue(long fallback) {
+        return parseCount(taskCount, fallback);
     }
 
     public String getTwitter() {
@@ -79,6 +96,15 @@
         this.fameCount = fameCount;
     }
 
+    /**
+     * Stores the fame count as plain decimal text, ready for the fc key.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFameCountValue(long count) {
+        this.fameCount = formatCount(count);
+    }
+
     public void setLinkedIn(String linkedIn) {
         this.linkedIn = linkedIn;
     }
@@ -87,8 +113,47 @@
         this.status = status;
     }
 
+    public void setTaskCount(String taskCount) {
+        this.taskCount = taskCount;
+    }
+
+    /**
+     * Stores the task count as plain decimal text, ready for the tc key.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTaskCountValue(long count) {
+        this.taskCount = formatCount(count);
+    }
+
     public void setTwitter(String twitter) {
         this.twitter = twitter;
+    }
+
+    /**
+     * Turns count text into a number. Blanks around the digits are ignored; separators, decimals,
+     * words, negative numbers and values beyond the long range all give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a count as plain digits, independent of the locale, so parseCount can read it back.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Long.toString(count);
     }
 
     /**
